A follow-up letter cannot be produced when the status note lacks a goal status for even one of the documented goals. The whole mapping aborts, although a letter with no status note at all goes through fine. A status note can reasonably be blank, or cover only some of the goals.

Please let such letters be built. Goals the status note covers should keep their status, and a goal it does not cover should appear as it does when there is no status note. A goal follow-up without a matching initiative goal must still be rejected.

For each goal follow-up the mapper looks up two things by the id part of dto.goalId: the initiative goal and, if statusNote is non-null, the goal status. Both lookups end in orElseThrow, so both are treated as mandatory. The status lookup is only skipped when statusNote itself is null, in which case null goes to GoalStatusLetterDataMapper.map in the goal status position. So the code has a way to express "no status for this goal", but only reaches it when the entire note is missing.

That makes the rule oddly uneven. Having no status note is acceptable, while having one that says something useful about most of the goals is fatal. The caller, RequestOrderLetterDataService, passes a variable called statusNoteForOrderOrReturnBlank, which suggests that a blank status note is handed over when an order has none. If that blank note carries an empty goalStatuses, which I have not confirmed, every concluded follow-up with at least one goal fails on this path. A goal added after the status note was written would probably lead to the same failure.

Take follow-ups for goals "42" and "43", both present among the initiative goals, and a status note whose only goal status is for "42". Today the first entry gets its status, and the second throws IllegalArgumentException with the message "Could not find GoalStatus for GoalFollowup with goal id = 43", so the caller gets no letter data at all. With the new lookup, "42" is mapped with its status exactly as before, and "43" is mapped with a null goal status. With an empty goalStatuses, the present lines throw on "42" already, while the new ones pass null for both goals.

The smallest sound way to get there is to let the status lookup end in orElse(null) and pass the result on. Null is already what the goal mapper receives when there is no status note, and the existing comment says that the entry's supplier notes then keep their default. I therefore need no new marker value and no change in the goal mapper. I pull the lookup out into a local variable, goalStatus, because the nested conditional inside the argument list is hard to read and the absent case now deserves its own comment.

I considered dropping uncovered goals from the letter, but that would hide a follow-up somebody has documented, which is worse than showing it without supplier notes. I also considered still throwing when the status note matches none of the goals, as a guard against being handed the wrong note. That would reject the blank note, one of the very cases I want to support. A separate switch for tolerant behaviour doesn't pay off either, since the existing caller would have to learn about it before anyone benefited.

The initiative goal lookup stays strict. Its result goes straight into the goal mapper alongside dto, and nothing here suggests a null is acceptable in that position. A follow-up pointing at an unknown goal is also a real inconsistency, whereas a missing status is just absent information. The cost of the change is that a status which should have been there no longer causes a loud failure; the letter simply shows that goal without it. I accept that, because the same is already true when the whole note is absent.

Some edges stay as they are. A status note whose goalStatuses is null still fails on the stream call, so I state that requirement in the method's Javadoc. If two statuses share an id part, findFirst still picks the first. The signature of map is untouched, so the service's call compiles as it does now. The class comment currently says that any missing match aborts the mapping, which would become false, so it has to distinguish the two lookups.

A test should pin down the mixed case first: goals "42" and "43" with a status for "42" only, expecting two entries in documentation order, the first with its supplier notes and the second with the default. A status note with an empty goalStatuses should give the same entries as a null statusNote. A third case should keep the IllegalArgumentException for a follow-up whose initiative goal is missing, with the goal id in the message, so that the leniency does not spread to that lookup.

@@ -3,8 +3,9 @@
  * initiative goals, and hands each goal entry to GoalStatusLetterDataMapper. Only the id is copied
  * in every case. Every other field is filled only when the note has a conclusion, and otherwise
  * keeps its empty default. Goal follow-ups are joined to initiative goals, and to the status
- * note's goal statuses when one is given, by comparing the id parts of their FHIR ids. A missing
- * match aborts the whole mapping with an IllegalArgumentException.
+ * note's goal statuses when one is given, by comparing the id parts of their FHIR ids. A goal
+ * follow-up without an initiative goal aborts the whole mapping with an IllegalArgumentException.
+ * One without a goal status is still mapped, as if no status note had been given for that goal.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -22,7 +23,9 @@
     /**
      * followUpNote must be non-null. When it has a conclusion, its outcome and
      * goalRelatedDocumentation must also be non-null, and initiativeGoals must contain a goal for
-     * every goal follow-up. statusNote may be null.
+     * every goal follow-up. statusNote may be null. When it is given, its goalStatuses must be
+     * non-null, but may cover only some of the goal follow-ups, or none of them. A goal follow-up
+     * that it does not cover is mapped in the same way as when statusNote is null.
      */
     public static FollowUpNoteLetterData map(EditFollowUpDTO followUpNote,
                                              StatusNoteDTO statusNote,
@@ -96,20 +99,22 @@
                                 .findFirst()
                                 .orElseThrow(() -> new IllegalArgumentException("Could not find InitiativeGoal for GoalFollowup with goal id = " + dto.goalId.getIdPart()));
                         
-                        // With a status note present, the goal status for the same id part must
-                        // exist, or the mapping throws. With no status note, null is passed and
-                        // the entry's supplier notes keep their default. The resulting list keeps
-                        // the order of goalRelatedDocumentation.
+                        // The status note may be blank or cover only some of the goals, so a goal
+                        // without a status is not an error. Null is then passed, just as with no
+                        // status note, and the entry's supplier notes keep their default.
+                        var goalStatus = statusNote != null
+                                ? statusNote
+                                .goalStatuses
+                                .stream()
+                                .filter(statusDTO -> statusDTO.goalId.getIdPart().equals(dto.goalId.getIdPart()))
+                                .findFirst()
+                                .orElse(null)
+                                : null;
+
+                        // The resulting list keeps the order of goalRelatedDocumentation.
                         return GoalStatusLetterDataMapper.map(
-                                dto, 
-                                statusNote != null
-                                    ? statusNote
-                                    .goalStatuses
-                                    .stream()
-                                    .filter(statusDTO -> statusDTO.goalId.getIdPart().equals(dto.goalId.getIdPart()))
-                                    .findFirst()
-                                    .orElseThrow(() -> new IllegalArgumentException("Could not find GoalStatus for GoalFollowup with goal id = " + dto.goalId.getIdPart()))
-                                    : null, 
+                                dto,
+                                goalStatus,
                                 initiativeGoal,
                                 resourceManager);
                     })
